The comments screen has a retry layout and a retry button, but nothing can ever reach them. The background task always reports success. Any comment whose markup lacks the expected header or text block makes the task throw and crash the app. If the comments element cannot be obtained, onCreate fails on a null element.

Wanted: any failure to obtain or parse the comments should land on the retry screen instead of crashing. Tapping retry should fetch the comments again and parse them from scratch, so the user can recover on a flaky connection.

Today onCreate reads the "url" extra and checks GlobalStorage. If GlobalStorage already holds a comments element, it clones it into mCommentsBox. Otherwise it calls GlobalStorage.initCommentsData(newsUrl) and then clones whatever getCommentsData() returns. That second clone is unguarded. If initCommentsData leaves nothing stored, the clone call dereferences null and the activity dies during creation. If initCommentsData throws an unchecked exception, the same happens.

The DromNews task has a failure branch in onPostExecute. It clears mButtonLocker and calls showRetryDialog, which reveals the retry layout. doInBackground, however, ends with a bare return true, and nothing in it catches anything. The retry layout, the retry button handler and the mButtonLocker reset are therefore dead code. The parser also makes hard structural assumptions. It takes getElementsByClass("a").get(0) and getElementsByClass("t").get(0), and jsoup's Elements is a list, so an empty result throws IndexOutOfBoundsException. It also calls children().first() on the "t" block, and that returns null when the block has no children, so the following select throws a NullPointerException. Any of these escapes the AsyncTask and takes the app down.

Retry has a second, subtler problem. onPreExecute hands the task mCommentsBox itself, and the parser mutates that tree: it removes a[name], div[style], div[class] and a[href] from every header. Because of the clone in onCreate, GlobalStorage stays untouched. The activity's own copy does not. A second run over the same mCommentsBox would therefore parse an already stripped tree. With the links removed from each header, the name would come out empty and the time would keep only the leftover header text. So even if the failure path were reachable, a retry over the same object would not give the same result as the first run.

I want three things. Obtaining the element must never throw out of the activity. Each run must work on its own fresh clone. A run that meets unexpected markup must report false so the existing retry branch takes over.

For obtaining the element, I pull the logic out of onCreate into one helper, loadCommentsBox, which both onCreate and the retry handler can share. It takes a reload flag. With reload false it keeps today's behaviour exactly: use the stored element when there is one, otherwise call initCommentsData first. With reload true it always calls initCommentsData, because the stored element may be exactly what failed to parse, and retrying over the same markup would fail the same way. The helper sets mCommentsBox to null first. It assigns a clone only when getCommentsData() returns something. It catches RuntimeException around the whole thing and leaves mCommentsBox null in that case. initCommentsData is called from onCreate without any try, so it declares no checked exceptions; failures probably show up either as a null result or as an unchecked exception, and the helper covers both.

I considered moving initCommentsData into doInBackground, since it probably performs the network fetch. That would change threading for GlobalStorage, whose thread-safety I do not know, and it would change when the Robolectric test sees the data. Keeping the call on the UI thread, as onCreate already does, keeps the present behaviour for the first load. The retry tap then behaves just like the initial load did.

In onPreExecute, m_commentBox becomes a clone of mCommentsBox when it is non-null, and null otherwise. The clone is cheap compared with a fetch. It means mCommentsBox stays pristine whatever the parser strips or whatever point a run dies at. I keep the snapshot on the UI thread, as the existing comment says.

doInBackground becomes a thin wrapper. It returns false when m_commentBox is null. Otherwise it calls the existing parsing body, now moved into a private parseComments method of the task, inside a try that catches RuntimeException and returns false. It returns true only when parsing completed.

Moving the body into a method avoids re-indenting the whole loop and keeps every existing comment in place. The only line of the old body that has to go is its final return true, since the method now returns nothing. The loop keeps filling m_commentList, a field of the task.

Catching RuntimeException rather than checking each lookup keeps the parser readable. It still catches every structural surprise: an empty "a" or "t" result, a missing first child, or anything jsoup throws on odd markup. I chose to fail the whole load rather than skip the one bad comment. A skipped comment would silently vanish from the list, and markup that breaks one block probably means the page layout changed, so a retry with a fresh fetch is the honest outcome.

On failure nothing partial is published. onPostExecute assigns m_commentList to mCommentList only in the success branch, and each retry creates a new DromNews with an empty list. mButtonLocker keeps working as documented. The retry handler sets it, and the failure branch clears it, so a second failed attempt can be retried again. On success it stays set, but the retry layout is hidden then, so that does no harm. The field comment remains true.

Two example inputs show the difference. First, a comments element where one "item" has no "t" block. Today the header parses, then getElementsByClass("t").get(0) throws IndexOutOfBoundsException inside doInBackground and the app crashes. With the new lines, parseComments throws, doInBackground returns false, onPostExecute clears mButtonLocker and showRetryDialog shows the retry layout. Second, GlobalStorage holds nothing and initCommentsData leaves getCommentsData() null. Today onCreate throws a NullPointerException on clone. With the new lines, mCommentsBox stays null, the task returns false immediately, and the retry screen appears. A tap reloads and, if the data then arrives, parses normally.

Well-formed data behaves as before. The only differences are that the parse runs on a second clone and the lookup goes through the helper, so the Robolectric test that builds the activity with a "url" extra still gets a working activity showing the same list. A test should pin down three things. Markup missing the "t" block must leave the retry layout visible and the list invisible, rather than throwing. A null comments element must do the same. A retry after a successful reload must show the list with the same names and times as a first load, which proves the tree is not re-parsed in stripped form.

@@ -64,17 +64,29 @@
         initAnalytic(Analytics.COMMENTS_VIEWER);
         
         newsUrl = getIntent().getStringExtra("url");
-        // The clone lets the node removals in doInBackground leave the element held by
-        // GlobalStorage untouched.
-        if(GlobalStorage.getCommentsData() != null)
-        	mCommentsBox = GlobalStorage.getCommentsData().clone();
-        else
-        {
-        	GlobalStorage.initCommentsData(newsUrl);
-        	mCommentsBox = GlobalStorage.getCommentsData().clone();
-        }
+        loadCommentsBox(false);
         
 		new DromNews().execute();
+	}
+	
+	/**
+	 * Fills mCommentsBox with a clone of the comments element held by GlobalStorage for newsUrl,
+	 * fetching it first when nothing is stored yet or when reload is set. mCommentsBox stays null
+	 * when no element can be obtained, which the task then reports as a failure.
+	 */
+	private void loadCommentsBox(boolean reload){
+		mCommentsBox = null;
+		try{
+			if(reload || GlobalStorage.getCommentsData() == null)
+				GlobalStorage.initCommentsData(newsUrl);
+			Element data = GlobalStorage.getCommentsData();
+			// The clone lets the node removals in doInBackground leave the element held by
+			// GlobalStorage untouched.
+			if(data != null)
+				mCommentsBox = data.clone();
+		}catch(RuntimeException e){
+			mCommentsBox = null;
+		}
 	}
 	
 	private void initBody(){
@@ -98,6 +110,8 @@
 	public void onButtonRetryClick(View arg0) {
 		if(!mButtonLocker){
 			mButtonLocker = true;
+			// Fetch the comments again: the stored element may be the one that failed to parse.
+			loadCommentsBox(true);
 			new DromNews().execute();
 		}
 	}
@@ -141,12 +155,26 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showProgressBar();
-			// Snapshot taken on the UI thread before the background parse starts.
-			m_commentBox = mCommentsBox;
+			// Snapshot taken on the UI thread before the background parse starts; each run works
+			// on its own clone so that a failed run leaves mCommentsBox intact for the next one.
+			m_commentBox = mCommentsBox != null ? mCommentsBox.clone() : null;
 		}
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			if(m_commentBox == null)
+				return false;
+			try{
+				parseComments();
+			}catch(RuntimeException e){
+				// Markup without the expected blocks, for example a comment without an "a" or
+				// "t" child, ends in the retry dialog instead of crashing the task.
+				return false;
+			}
+			return true;
+		}
+		
+		private void parseComments(){
 			Elements mComments = m_commentBox.getElementsByClass("item");
 			for (Element mSrc : mComments){
 				m_item = new CommentItem();
@@ -222,7 +250,6 @@
 				
 				m_commentList.add(m_item);
 			}
-			return true;
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
